When an ad event is converted, every companion it carries ends up on the resulting ad, whatever its size. If a companion offers both HTML and an iframe, only the HTML gets through. An app with a small fixed companion area, or one that shows iframes better, cannot say so.

Let the caller optionally give a maximum width and height, zero or less meaning no limit, and a preference for iframe content. Oversized companions are left out, companions without a stated size are kept, and if none remain the ad looks as if it had none. Existing calls must behave as today.

The companion part of the conversion has no input beyond the event itself. convert takes the list from event.getCompanionAds(), hands it to convertCompanionAds, and stores whatever comes back if it is not null. Inside, the loop creates an STRCompanionAd for each SDK companion straight away, before anything about that companion has been looked at. So there is no point at which a companion could be turned down, and no argument through which a caller could ask for that.

The size matters because a companion is made for a particular area on the page or screen. A caller with room for 320 by 250 gains nothing from a 728 by 90 banner, yet today it receives both and has to sort them out afterwards. It can probably do that from the width and height copied onto the model, but each caller would have to repeat the same comparison, including the awkward case where the SDK gives no size at all.

The resource choice is worse, because there the information is lost. The loop reads both the HTML and the iframe resource, and an else-if makes HTML win whenever it is present. Only one value reaches setResourceValue. A caller that would rather load an iframe cannot recover it from the STRCompanionAd's resource value, since the iframe string was dropped during conversion. That choice has to be made here, where both strings are still in hand.

Both needs come down to one thing: the caller should be able to describe its companion area. I therefore put the width limit, the height limit and the iframe preference into one small immutable type, CompanionSlot, nested in the converter. Three loose parameters on convert would also work, but two adjacent ints and a boolean at the end of an already mixed argument list are easy to swap by accident, and a named type can carry its own comparison rule.

The existing two-argument convert stays with the same signature and now passes a null slot to a three-argument version that holds the body. One loader calls convert with an event and its podInfo, so that form has to keep compiling and returning the same thing. A null slot means no filtering and the old HTML-first order, which makes the two-argument call exactly the present behaviour. Calls with two arguments cannot become ambiguous either, because the new method differs in its number of parameters.

For the comparison itself I treat each side separately. A companion fits when its width is at most the width limit and its height is at most the height limit, so an exact match is accepted. A limit of zero or less switches that side off. That lets a caller restrict only the width, say, or use the type purely for the iframe preference with two zeros, without inventing a second constructor or passing a huge number to mean unlimited.

Missing sizes need a decision. The SDK returns boxed Integer values for width and height, and the present code already copies each only when it is present. If the slot rejected a companion because its width is null, it would discard ads on the basis of no evidence, and some of them might fit perfectly well. I let an unknown side count as fitting, and the null test comes first in the condition so that the comparison never unboxes a null. A companion with a known oversized height is still rejected even if its width is unknown.

Take an event with two companions, one 300 by 250 and one 728 by 90, and a caller with room for 320 by 250. The present lines build an STRCompanionAd for each and attach a list of two. With a slot of 320 and 250, the first passes since 300 is at most 320 and 250 is at most 250, and the second fails on width since 728 is more than 320. The attached list then holds only the first. Without a slot, both are still attached in the same order.

Now take one companion whose HTML resource is "markup" and whose iframe resource is "frame". Today the resource value is always "markup". With a slot that prefers iframes it becomes "frame", while a slot without that preference, or no slot, still gives "markup". If the iframe is null and the preference is set, the value falls back to "markup". I want a preference rather than a strict requirement, because a companion with some usable content is better than one with an empty resource value.

That fallback does mean a caller who prefers iframes can still receive HTML in the same field. The present code has the mirror image of this, since an iframe string goes into that field when there is no HTML, so the reader of the resource value already has to cope with either. Adding a marker for which kind was chosen would mean changing STRCompanionAd, which is outside this file and beyond what the option needs.

Filtering opens a case that does not exist now. With a slot, every companion can be turned away, and the loop then ends with an empty ArrayList. The method's comment promises null and never an empty list, and convert relies on null to leave the companion field as the fresh STRAd had it. I keep that promise by returning null when nothing was collected. Otherwise the ad would carry an empty list that a consumer has probably never met from this path.

To filter before building anything, the width and height reads have to move to the top of the loop body. The same two locals then serve the later copying, so the values that were judged are the values that get stored, and the conditional setWidth and setHeight calls need no change. The resource choice moves into a small helper that returns the chosen string or null, and the loop calls setResourceValue only for a non-null result, so a companion with neither resource still leaves that field unset.

A few comments would become wrong or incomplete if left alone. The note in convert says a null result means no companions or an empty list, and it now also covers a slot that accepted none. The comment on convertCompanionAds needs the same addition plus a word on what the slot does. The summary at the top of the file should mention that companions can be narrowed, since it walks through what convert does and is probably the first thing a new reader sees.

Tests should pin the boundaries: a companion exactly at the limit is kept, and one a single unit over on either side is dropped. Beyond that I would check a null width with a fitting height, a zero limit with a very large companion, and the case where all are rejected, which should give the same companion field as an event without companions. The resource order deserves the four combinations of present and missing strings under both preferences. One comparison of the two-argument call with an explicit null slot guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad event from the ad SDK into the player's STRAd model. convert builds the base ad
  * through convertAd, maps the event type through convertEventType, and attaches companions built
- * by convertCompanionAds. When a pod object is passed in, convert derives the ad's roll role from
+ * by convertCompanionAds, which a caller can narrow with a CompanionSlot. When a pod object is
+ * passed in, convert derives the ad's roll role from
  * the pod's time offset. It also writes the SDK pod's counts into that same caller-owned object,
  * then stores it on the result, so the caller and the ad share one pod instance.
  */
@@ -22,10 +23,46 @@
 
 public abstract class AdEventConverter {
     /**
+     * Describes the space a caller has for companions. A limit of zero or less leaves that side
+     * unrestricted.
+     */
+    public static final class CompanionSlot {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final boolean iFramePreferred;
+
+        public CompanionSlot(int maxWidth, int maxHeight, boolean iFramePreferred) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.iFramePreferred = iFramePreferred;
+        }
+
+        /**
+         * A side the SDK gives no size for counts as fitting, since nothing says it is too big.
+         */
+        private boolean fits(Integer width, Integer height) {
+            return fitsSide(width, maxWidth) && fitsSide(height, maxHeight);
+        }
+
+        private static boolean fitsSide(Integer size, int limit) {
+            return size == null || limit <= 0 || size <= limit;
+        }
+    }
+
+    /**
      * Returns null only for a null event; otherwise it always returns a STRAd, even when the event
      * carries no ad. The passed podInfo is updated in place, not copied.
      */
     public static STRAd convert(AdEvent event, STRAdPodInfo podInfo) {
+        return convert(event, podInfo, null);
+    }
+
+    /**
+     * Does the same, but attaches only the companions that fit companionSlot and takes their
+     * resource in the form it prefers. A null companionSlot keeps every companion.
+     */
+    public static STRAd convert(
+            AdEvent event, STRAdPodInfo podInfo, CompanionSlot companionSlot) {
 
         if (event == null) {
             return null;
@@ -58,9 +95,9 @@
         }
 
         List<CompanionAd> companionAds = event.getCompanionAds();
-        List<STRCompanionAd> strCompanions = convertCompanionAds(companionAds);
-        // A null result means the event had no companions or an empty list, and the companion
-        // field is then left as the fresh STRAd had it.
+        List<STRCompanionAd> strCompanions = convertCompanionAds(companionAds, companionSlot);
+        // A null result means the event had no companions or an empty list, or that none of them
+        // fits the slot, and the companion field is then left as the fresh STRAd had it.
         if (strCompanions != null) {
             strAd.setCompanionsAds(strCompanions);
         }
@@ -141,9 +178,11 @@
     }
 
     /**
-     * Both a null list and an empty list return null, never an empty list.
-     */
-    private static List<STRCompanionAd> convertCompanionAds(List<CompanionAd> companionAds) {
+     * Both a null list and an empty list return null, never an empty list. With a slot, companions
+     * that do not fit it are left out, and the result is also null when none is left.
+     */
+    private static List<STRCompanionAd> convertCompanionAds(
+            List<CompanionAd> companionAds, CompanionSlot slot) {
         if (companionAds == null) {
             return null;
         }
@@ -154,23 +193,22 @@
 
         List<STRCompanionAd> strCompanions = new ArrayList<>();
         for (CompanionAd ad : companionAds) {
-            STRCompanionAd strCompanion = new STRCompanionAd();
-
-            String htmlResource = ad.getHtmlResource();
-            String iFrameResource = ad.getIFrameResource();
-
-            // An HTML resource wins over an iframe resource; when both are null, the resource
-            // value is not set at all.
-            if (htmlResource != null) {
-                strCompanion.setResourceValue(htmlResource);
-            } else if (iFrameResource != null) {
-                strCompanion.setResourceValue(iFrameResource);
-            }
-
-            strCompanion.setApiFramework(ad.getApiFramework());
-
             Integer width = ad.getWidth();
             Integer height = ad.getHeight();
+            if (slot != null && !slot.fits(width, height)) {
+                continue;
+            }
+
+            STRCompanionAd strCompanion = new STRCompanionAd();
+
+            // When the companion has neither resource, the resource value is not set at all.
+            String resourceValue = chooseResourceValue(ad, slot);
+            if (resourceValue != null) {
+                strCompanion.setResourceValue(resourceValue);
+            }
+
+            strCompanion.setApiFramework(ad.getApiFramework());
+
             // Width and height are boxed in the SDK, so each is copied only when present and
             // otherwise keeps the companion's default.
             if (width != null) {
@@ -190,8 +228,27 @@
             strCompanions.add(strCompanion);
         }
 
+        // The slot can turn every companion away, which counts as having none.
+        if (strCompanions.isEmpty()) {
+            return null;
+        }
+
         return strCompanions;
 
+    }
+
+    /**
+     * An HTML resource wins over an iframe resource unless the slot prefers iframes. The other one
+     * is the fallback, and the result is null when both are null.
+     */
+    private static String chooseResourceValue(CompanionAd ad, CompanionSlot slot) {
+        String htmlResource = ad.getHtmlResource();
+        String iFrameResource = ad.getIFrameResource();
+
+        if (slot != null && slot.iFramePreferred) {
+            return (iFrameResource != null) ? iFrameResource : htmlResource;
+        }
+        return (htmlResource != null) ? htmlResource : iFrameResource;
     }
 
     /**
